Nothing in the NCR payload can say whether it carries images, documents or files. A caller has to null-check and size three lists itself, because an absent JSON key leaves a list null. The NCR should report its own attachment count and presence, treating missing lists as empty.

The class holds one NCR header plus six lists. Three of those lists are attachments: nCRImages, nCRDocuments and nCRFiles. The getters hand back the stored references unchanged. A list that was never set, or whose key was missing from the JSON, is therefore null rather than empty. Any code that wants to know whether an NCR has attachments, or how many, must null-check each of the three lists and add their sizes. Calling getnCRImages().size() directly throws when the key was absent. One presenter probably builds an NCRList with only a header set, and there all three lists stay null.

I want that knowledge to live on the NCR itself. It is a fact about this payload, not about any one screen. I add two plain methods, getAttachmentCount and hasAttachments, backed by a small private helper that treats a null list as size zero. I do not make the fields default to empty lists instead. That would change what Gson writes: an unset list would be serialized as [] instead of being left out, and the server may rely on that difference. The new methods read the fields and never write them. Gson serializes fields, not methods, so the JSON stays exactly as it is today.

The user lists (resolve, notification, closure) are deliberately left out of the count. They are recipients, not attachments, and mixing them in would make the number meaningless. The header comment says an absent key leaves a list null. I extend that sentence to say the new count treats such a null as empty, so the comment stays true.

As an example, take an NCR with two images, nCRDocuments null and nCRFiles an empty list. It gives a count of 2 and hasAttachments true. Today the same question throws on getnCRDocuments().size(). An NCR with only a header set gives 0 and false. A test should pin both cases down, plus one where all three lists are non-empty and the count is their sum.

@@ -4,7 +4,7 @@
  * also serializes any exposed fields that superclass declares alongside these. NCRListRequest
  * wraps several of these under nCRLists. The getters return the stored list reference itself, so
  * changes made through a returned list alter this object, and an absent JSON key leaves its list
- * null rather than empty.
+ * null rather than empty; the attachment count and check treat such a null list as empty.
  */
 package com.app.wrench.smartprojectBeta2.model.DefectAndNcr.NcrList;
 
@@ -107,4 +107,21 @@
     public void setnCRFiles(List<NCRFile> nCRFiles) {
         this.nCRFiles = nCRFiles;
     }
+
+    /**
+     * Counts the images, documents and files attached to this NCR. A list that was never set,
+     * or whose JSON key was absent, counts as empty. Resolve, notification and closure users
+     * are not attachments and are not counted.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(nCRImages) + sizeOf(nCRDocuments) + sizeOf(nCRFiles);
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
